The scenario mapping download only hands out the bundled example CSV when the organization has no stored mapping. Once a mapping is saved, there is no way to get the clean example template back. Users who want a fresh starting point, or who want to see the expected columns again, cannot get it. The download should accept an optional `example` query parameter that, when true, serves the bundled example under its example file name even if a mapping is stored. Without the parameter, downloads must behave exactly as they do now, and the temporary token must still be validated in both cases.

Today `getMappingPayload` validates the temporary token as a SINGLE_VALUE_TOKEN. It then asks `scenarioMappingSearchService.getScenarioMappingFile` for the stored bytes under the token's value. Only when that result is null or empty (`ArrayUtils.isEmpty(response)`) does it read `scenarioMappingExample` from the classpath and change the attachment name to ScenarioMappingExample.csv. The example is therefore reachable only as a fallback. As soon as an organization saves any mapping, the template is gone from the user's point of view.

I want the caller to be able to ask for the example outright. The most natural carrier is an optional boolean request parameter, `example`, on the existing download route. It has `required = false` and `defaultValue = "false"`, so every existing link and client keeps working unchanged. I considered a separate route for the template. But the download is the endpoint reached through a temporary token. A second route would need its own access path or a second token flow, and would duplicate the header and attachment handling. Reusing the route keeps one place that builds the Content-Disposition header.

When `example` is true, I skip `getScenarioMappingFile` entirely and leave `response` null. Fetching the stored file only to throw it away would be wasted work. Leaving `response` null lets the existing `ArrayUtils.isEmpty` branch do the rest: it reads the example and sets the example attachment name. This way there is one branch that serves the template, not two. The token is still validated first, before the parameter is looked at. An invalid or wrong-type token fails exactly as before, whether or not `example` is set. The token's value simply goes unused when the example is requested.

To keep the method readable, I move the classpath read into a private `readScenarioMappingExample` helper that declares `IOException`. That needs the `java.io.IOException` import. The helper keeps the current reading exactly as it is: `IOUtils.readFully` with `inputStream.available()`, and `IOUtils.closeQuietly` in the finally block. Changing how the bytes are read is not part of this task. The existing comments about the read and the close move with the code, so they stay true.

Some comments become false and need mending. The field comment on `scenarioMappingExample` says it is read only when the organization has no stored mapping file. That no longer holds, so it must mention the explicit request too. The header comment at the top of the file says the download serves the example when no stored file exists; it also needs the new case. The method javadoc and the comment above the isEmpty check get the same update, plus `@param` entries for the token id and the new flag.

Two examples make the behaviour concrete. Take a token whose value points at an organization with a stored mapping. A GET on /api/scenario-mapping/{tokenId} returns the stored bytes with `attachment; filename="ScenarioMapping.csv"`, both now and afterwards. Today the same GET with `?example=true` ignores the unknown parameter and still returns the stored file. Afterwards it returns the example bytes with `attachment; filename="ScenarioMappingExample.csv"`, and the stored file is never fetched. For an organization with nothing stored, both forms return the example, as they do today.

Other edge cases are simple. `example=false`, written explicitly, behaves exactly like omitting the parameter. A value that cannot be converted to a boolean probably fails in Spring's parameter binding with a client error before the method runs, which is acceptable. The parameter is inserted between the path variable and `HttpServletResponse`. Spring binds by annotation, not position, so HTTP clients are unaffected. The only callers in Java would be tests, and I know of none.

A test should pin down four things. First, without the parameter a stored mapping is served as ScenarioMapping.csv. Second, with `example=true` the example bytes and the example file name are returned, and `getScenarioMappingFile` is not invoked. Third, token validation still runs, and still rejects a bad token, when `example=true`. Fourth, an empty stored result still falls back to the example as before.

@@ -3,8 +3,9 @@
  * reading it as a table, downloading it as a CSV attachment, replacing it from an uploaded file or
  * a table, merging in new rows, and applying it to integration objects. Every endpoint except the
  * download takes the organization from the current user; the download instead gets its lookup key
- * from a validated temporary token in the path. When no stored file exists, the download serves a
- * CSV example bundled on the classpath. The write endpoints are limited to the same four roles
+ * from a validated temporary token in the path. When no stored file exists, or when the caller asks
+ * for it with the example query parameter, the download serves a CSV example bundled on the
+ * classpath. The write endpoints are limited to the same four roles
  * that turn on the editable flag returned by the read.
  */
 package com.garravan.irt.testing.rest;
@@ -25,6 +26,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -61,8 +63,8 @@
     private final UserSearchService userSearchService;
     private final IntegrationObjectService integrationObjectService;
     /**
-     * Classpath resource ScenarioMappingExample.csv, read only when the organization has no stored
-     * mapping file.
+     * Classpath resource ScenarioMappingExample.csv, read when the organization has no stored
+     * mapping file or when the download explicitly asks for the example.
      */
     private final Resource scenarioMappingExample;
     private final TemporaryTokenService temporaryTokenService;
@@ -112,14 +114,18 @@
 
     /**
      * Retrieves the stored scenario mapping file for the organization referenced by the temporary token.
-     * Falls back to the example file when no mapping is stored.
-     *
+     * Falls back to the example file when no mapping is stored, and serves the example file directly
+     * when the example parameter is true.
+     *
+     * @param tokenId id of the temporary token whose value identifies the stored file
+     * @param example whether to serve the example file regardless of any stored mapping
      * @return scenario mapping file as an attachment
      */
     @GetMapping(value = "{tokenId}", produces = APPLICATION_OCTET_STREAM_VALUE)
     @ResponseStatus(HttpStatus.OK)
     public byte[] getMappingPayload(
         @PathVariable("tokenId") String tokenId,
+        @RequestParam(value = "example", required = false, defaultValue = "false") boolean example,
         HttpServletResponse httpServletResponse
     ) throws Exception {
 
@@ -127,22 +133,15 @@
         // as the key for the stored file, so this endpoint needs no organization from the current
         // user.
         SingleValueTemporaryToken temporaryToken = (SingleValueTemporaryToken) temporaryTokenService.getAndValidateTemporaryToken(tokenId, TemporaryTokenType.SINGLE_VALUE_TOKEN);
-        byte[] response = scenarioMappingSearchService.getScenarioMappingFile(temporaryToken.getValue(), false);
+        // When the example is requested the stored file is not looked up at all.
+        byte[] response = example ? null : scenarioMappingSearchService.getScenarioMappingFile(temporaryToken.getValue(), false);
         String attachmentName = "ScenarioMapping.csv";
         // Both a null and a zero-length result count as "no stored mapping" and switch both the
-        // content and the attachment name to the example.
+        // content and the attachment name to the example; an explicit example request leaves the
+        // response null so it takes the same branch.
         if (ArrayUtils.isEmpty(response)) {
             attachmentName = "ScenarioMappingExample.csv";
-            InputStream inputStream = null;
-            try {
-                inputStream = scenarioMappingExample.getInputStream();
-                // Reads as many bytes as the stream reports available at that moment.
-                response = IOUtils.readFully(inputStream, inputStream.available());
-            } finally {
-                // Runs in finally so the stream is closed even when the read throws, and
-                // closeQuietly also accepts the null left behind if opening the stream failed.
-                IOUtils.closeQuietly(inputStream);
-            }
+            response = readScenarioMappingExample();
         }
         String headerKey = "Content-Disposition";
         // Produces for example attachment; filename="ScenarioMapping.csv", which makes the browser
@@ -203,4 +202,22 @@
             integrationObjectService.applyScenarioMapping(applyScenarioMappingRequest, userSearchService.retrieveOrganizationId())
         );
     }
+
+    /**
+     * Reads the example scenario mapping file bundled on the classpath.
+     *
+     * @return bytes of the example file
+     */
+    private byte[] readScenarioMappingExample() throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = scenarioMappingExample.getInputStream();
+            // Reads as many bytes as the stream reports available at that moment.
+            return IOUtils.readFully(inputStream, inputStream.available());
+        } finally {
+            // Runs in finally so the stream is closed even when the read throws, and
+            // closeQuietly also accepts the null left behind if opening the stream failed.
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
 }
